The hex field of the color picker ignores a color typed or pasted without its leading #, such as FF8800, and gives no hint why. Six or eight plain hex digits should be accepted on Done, while everything that works today keeps working.

On Done the hex field passes hex.value straight to Color.parseColor. That function only treats text as hex when it starts with #; anything else is looked up as a color name, and an unknown name throws IllegalArgumentException. As the comment there says, the catch absorbs it. The field is about hex colors, and many tools copy them as bare digits, so a perfectly clear value ends up doing nothing except closing the keyboard.

I want the leniency to be narrow. Always prefixing a missing # would break color names such as red, which parseColor accepts today. Trying parseColor first and retrying with a # after a failure would also work, but it uses an exception for an ordinary input. So I check the shape instead: exactly six or eight characters, all of them hex digits in either case, get the # added, and every other text goes to parseColor as it is. None of the names parseColor knows consists only of hex digits at those lengths, so no name changes meaning. A small private parseHexInput beside the composable keeps this rule out of the keyboard callback, and it still throws for bad text, so the surrounding try needs no new branch.

With FF8800, the present lines throw and hsv is not replaced; with the new lines the text parsed is #FF8800, which gives opaque red 255, green 136, blue 0. With #FF8800 the length is seven, so the text passes through unchanged and the result is the same as now. Eight bare digits such as 80FF8800 are read in the same alpha-first order as #80FF8800, since only the prefix differs. Three digits such as F80 are still rejected, as #F80 is today, and so is empty text.

A test should enter FF8800 in the hex field, press Done and expect the same reported color as for #FF8800, then repeat with lower case and with eight digits. It should also pin that red still works as a name and that six characters with a non-hex letter, such as GG8800, report nothing. The comment about accepted forms has to mention the optional # as well.

@@ -51,6 +51,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Parses the text of the hex field. The leading # may be left out when the text is exactly six or
+ * eight hex digits. Any other text goes to Color.parseColor unchanged, so color names still work
+ * and invalid text still throws.
+ */
+private fun parseHexInput(text: String): Int {
+    val isBareHex = (text.length == 6 || text.length == 8) &&
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return Color.parseColor(if (isBareHex) "#$text" else text)
+}
+
+/**
  * initialColor is read only when hsv is first remembered, so a later, different initialColor does
  * not reset the picker. onSetColor fires on every slider change step, so one drag can report many
  * colors.
@@ -402,10 +413,9 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     try {
-                        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB plus some
-                        // color names. It throws IllegalArgumentException for anything else, and
-                        // the catch below absorbs that.
-                        val parsedColor = Color.parseColor(hex.value)
+                        // Accepts #RRGGBB and #AARRGGBB, with or without the #, plus some color
+                        // names. Anything else throws, and the catch below absorbs that.
+                        val parsedColor = parseHexInput(hex.value)
                         hsv.value = HsvColor(ComposeColor(parsedColor))
                         // Reached only when parsing succeeds; the keyboard is hidden in either
                         // case.
